Simplify how ChooseVisitMerchantActivity adds a merchant and tracks the waiting count. Today the whole "join visit" action sits inline in the item click listener. The check for a missing address wraps the request, and its dialog comes only after a long callback. The count and the button label are also updated as two separate statements in two places, so a later change could easily update one and forget the other. The join action should be readable on its own, and the count and label should move together. Users must see no difference, and VisitMerchantSearchActivity must keep working unchanged.

The branch for R.id.ctvJoinVisit holds the entire join action. It reads the bean at the tapped position, compares its distance with "--", calls the presenter with an anonymous callback, updates the count, the label and the row, shows a toast, and finally handles the merchant that cannot be added. By the time the presenter callback is reached, the code is already inside a listener lambda, a when branch and an if. Its statements therefore start very far to the right, and the listener no longer reads as a simple dispatch on view.id.

The condition is also written in the harder direction. The test is "--" != bean.distance, so the exceptional case lands in an else after the complete request and both callback methods. Someone who wants to know what happens to a merchant without an address has to read past all of that to find the createOneBtnDialog call. A guard at the top that shows the dialog and returns states the rule next to its consequence.

The second problem is the pair formed by mMerchantAddedCount and the button label. On a successful add, the code increments the field and then calls setToMerchantVisitOrderPageButtonText with it. When a page loads, it assigns t.waitPrintCount and then makes the same call. The two statements only make sense together, because the label is built from the count, yet nothing in the code expresses that. If a third place changed the count and left out the second statement, the button would show an old number.

I move the join action into a private method, addMerchantToVisit, which takes the position, and I leave the branch with a single call to it. For the count, I add a private updateMerchantAddedCount that assigns the field and then refreshes the label from it. Both places go through that method. I also put a short comment on the field that points to it, since the field stays a public var and the compiler will not enforce the rule.

A custom setter on mMerchantAddedCount would enforce it, and I considered that first. However, VisitMerchantSearchActivity extends this class, overrides performRequest and itself calls setToMerchantVisitOrderPageButtonText(mMerchantAddedCount). It probably assigns the inherited field just before that call, so a setter would touch the button as a hidden side effect of the assignment and then a second time through the explicit call. A named method keeps plain assignment plain. For the same reason, setToMerchantVisitOrderPageButtonText keeps its name, parameter and protected visibility, and the field keeps its name and type.

Take a merchant whose distance is "--". Under the present lines the comparison is false, the else runs, and the one-button dialog asks for the address without any request being made. Under the new lines the inverted comparison is true, the same dialog with the same three strings is created, and the method returns before it reaches the presenter. The count and the row stay untouched in both versions.

Now take a merchant with a distance such as "1.2km" while mMerchantAddedCount is 2. At present, onSuccess raises the field to 3, passes 3 to the label method, sets is_in_visit_task_wait_business to 1, redraws the row and shows the success toast. In the new version, onSuccess calls updateMerchantAddedCount(mMerchantAddedCount + 1), which stores 3 and passes 3 to the label method, and the remaining steps follow in the same order. If the next page then arrives with a waitPrintCount of 5, the field and the label both take 5, as they do now.

One detail needs care: the sum has to be computed inside onSuccess and not when the row is tapped. Suppose two adds start while the count is 2 and both succeed. Each callback reads the field at its own moment, so the results are 3 and then 4. If the value were captured before the request, both callbacks would write 3. Keeping the expression in the callback preserves what the increment does today.

I also keep mAdapter.data[position] in onSuccess instead of reusing bean. The two are normally the same object, but if the list were reloaded while the request was running, the position could refer to a different item. Whether marking by position is right in that situation is a separate question, and answering it here would change behaviour. The onError path still shows the message it receives and leaves the count alone.

A test should pin down the two outcomes of a tap: the dialog and no presenter call for "--", and otherwise one presenter call whose success raises the count by one, updates the label and marks the row. It should also check that a loaded page sets both the field and the label from waitPrintCount, and that a failed add changes neither. The search screen deserves a quick check as well, because it inherits from this class.

@@ -108,35 +108,38 @@
             when (view.id) {
                 R.id.ctvJoinVisit -> {
                     //添加
-                    val bean = mAdapter.data[position]
-                    // A distance of "--" marks a merchant that cannot be added, so a one-button
-                    // tip asking for the address is shown instead.
-                    if ("--" != bean.distance) {
-                        mVisitMissionPresenter.addWaitSubmitVisitMissionMerchant(bean.user_id, mLoadDialog, object : VisitMissionPresenter.AddWaitSubmitVisitMissionMerchantCallback {
-                            override fun onSuccess() {
-                                mMerchantAddedCount++
-                                setToMerchantVisitOrderPageButtonText(mMerchantAddedCount)
-                                // The row is marked as waiting in place and redrawn, without
-                                // fetching the page again.
-                                mAdapter.data[position].is_in_visit_task_wait_business = 1
-                                mAdapter.notifyItemChanged(position)
-
-                                showToast(mActivity, R.string.add_success)
-                            }
-
-                            override fun onError(msg: String) {
-                                showToast(mActivity, msg)
-                            }
-
-                        })
-                    } else {
-                        DialogUtils.createOneBtnDialog(mActivity, getString(R.string.tips), getString(R.string.merchant_address_not_fill_in_please_add), getString(R.string.sure))
-                    }
+                    addMerchantToVisit(position)
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    private fun addMerchantToVisit(position: Int) {
+        val bean = mAdapter.data[position]
+        // A distance of "--" marks a merchant that cannot be added, so a one-button
+        // tip asking for the address is shown instead.
+        if ("--" == bean.distance) {
+            DialogUtils.createOneBtnDialog(mActivity, getString(R.string.tips), getString(R.string.merchant_address_not_fill_in_please_add), getString(R.string.sure))
+            return
+        }
+
+        mVisitMissionPresenter.addWaitSubmitVisitMissionMerchant(bean.user_id, mLoadDialog, object : VisitMissionPresenter.AddWaitSubmitVisitMissionMerchantCallback {
+            override fun onSuccess() {
+                updateMerchantAddedCount(mMerchantAddedCount + 1)
+                // The row is marked as waiting in place and redrawn, without
+                // fetching the page again.
+                mAdapter.data[position].is_in_visit_task_wait_business = 1
+                mAdapter.notifyItemChanged(position)
+
+                showToast(mActivity, R.string.add_success)
+            }
+
+            override fun onError(msg: String) {
+                showToast(mActivity, msg)
+            }
+        })
     }
 
     lateinit var mVisitMissionPresenter: VisitMissionPresenter
@@ -144,6 +147,8 @@
     // zero or below leaves the parameter out.
     var mLat: Double = 0.0
     var mLng: Double = 0.0
+    // Change this through updateMerchantAddedCount, so that the bottom button's label stays in
+    // step with it.
     var mMerchantAddedCount: Int = 0
 
     override fun initData() {
@@ -170,8 +175,7 @@
                 callback.onSuccess(t)
 
                 // The server's count replaces any local increments each time a page loads.
-                mMerchantAddedCount = t.waitPrintCount
-                setToMerchantVisitOrderPageButtonText(mMerchantAddedCount)
+                updateMerchantAddedCount(t.waitPrintCount)
 
                 // The button is made visible only after a page has loaded successfully.
                 btnToVisitMerchantList.visibility = View.VISIBLE
@@ -181,6 +185,11 @@
                 callback.onError(code, msg)
             }
         })
+    }
+
+    private fun updateMerchantAddedCount(count: Int) {
+        mMerchantAddedCount = count
+        setToMerchantVisitOrderPageButtonText(mMerchantAddedCount)
     }
 
     protected fun setToMerchantVisitOrderPageButtonText(merchantAddedCount: Int) {
